The ring progress bar only draws the arc. Wherever it is used, the user sees how far along something is but not the actual figure, so any screen that wants to show "50%" has to place and update a separate label over the ring. The ring should be able to show its own percentage in the middle, with a settable color and size. The text should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today `onDraw` works out the largest square inside the padding, finds the center `cx`/`cy` and a `radius` pulled in by half the stroke. It then draws the full background circle in `roundColor` and, when `max > 0 && progress > 0`, a clockwise arc from -90 degrees sweeping `360f * progress / max`. Nothing is drawn inside the ring. The view holds all the state a percentage label would need, but gives it no way to show that state as text.

A caller that wants a number has to overlay a separate text view, work out the percentage itself with its own rounding and keep it in step with every `setProgress` call. The voice recorder, for example, sets a max of `60 * 30` and pushes seconds through `setProgress(sec)`. Any label next to it has to repeat the same division the view already does for the sweep. The label belongs with the thing it describes.

I will give the view an optional centered label showing the integer percentage followed by "%". It needs three pieces of state: whether to show it, its color and its size. The choice of whether to show it defaults to false. That default matters most. The engine monitor adapter and the voice recorder construct the view and call only `setMax` and `setProgress`, and with the text off `onDraw` does exactly what it does today.

The text gets its own `Paint` rather than reusing `mPaint`. `mPaint` is in `Paint.Style.STROKE` with round caps, and stroked text would come out as outlined glyphs. Switching the style back and forth on every frame is easy to get wrong. A second anti-aliased paint with `Paint.Align.CENTER`, set once in the constructor, lets me pass `cx` straight to `drawText` as the horizontal anchor. I also keep a reusable `Paint.FontMetrics` field, filled through `getFontMetrics(FontMetrics)` in `onDraw`, so drawing allocates nothing beyond the label string. That matches how `mOval` is held as a field and refilled.

Vertical centering is the fiddly part. `drawText` takes a baseline, not a center. With ascent negative and descent positive, the baseline that centers the glyph box on `cy` is `cy - (ascent + descent) / 2`. Using `cy` itself would push the text visibly above center, because everything would sit above the line.

For the default size I follow the constructor's pattern for `roundWidth`, which is 4 times the display density. Text should follow the user's font scale, though, so I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 14. That needs an import of `android.util.TypedValue`, which sits next to the existing `AttributeSet` import. The default text color reuses the progress blue `#1491FF`, so a ring that only switches the text on looks coherent without further setup.

The percentage itself is `(int) (100L * progress / max)` when `max > 0`, and 0 otherwise. The long multiplication guards against overflow for very large maxima, since `100 * progress` in int arithmetic could wrap once progress exceeds about 21 million. Integer division rounds down, which I prefer to rounding to nearest: only a complete ring ever reads 100%. Take max 1800. With progress 900 the sweep is 180 degrees and the label reads "50%". Progress 1 gives a sweep of 0.2 degrees, which round caps make into a small visible blob, and the label "0%". Progress 1799 gives "99%" and progress 1800 "100%". With max 0, which `setMax` produces for any negative input, the arc is skipped as now and the label reads "0%" rather than dividing by zero. Because `setProgress` clamps into 0..max, the percentage never leaves 0..100.

For threading, `setMax` and `setProgress` stay synchronized and keep redrawing through `postInvalidate`. The new setters follow the color and width setters: they write a plain field and call `invalidate`, so they belong on the UI thread. The header comment currently says that "the color and width setters use invalidate". I will widen that to include the text setters and add a sentence describing the optional label, so the comment stays true. `onDraw` already reads `max` and `progress` without the lock, as the arc code does. The label follows the same practice, and a value that changes mid-frame is corrected by the `postInvalidate` that the change itself triggers.

I also considered taking the label's font size from the ring's own size, for example a fraction of `size`. That would be wrong in small adapter rows and far too large on a big ring, and it takes control away from the caller. An explicit pixel size with a sensible sp default is simpler and predictable. I also rejected XML attributes for now: they would need a declared styleable resource. Plain setters cover the current code-driven callers.

The label is drawn after the arc, inside the same early-return guard, so a view with no content area draws nothing at all, text included. The text size is set on the paint on every frame instead of in the setter. That keeps the setter trivial and means the constructor default and later changes take the same path. No existing public method changes its signature or behavior. `getMax`, `setMax`, `getProgress`, `setProgress` and the three ring setters are untouched.

A test should pin down several cases. With the text left off, the canvas receives only the circle and, when progress is positive, the arc. With it on, `drawText` is called with "50%" at x equal to `cx` for max 1800 and progress 900. Progress 1 of 1800 yields "0%", max 0 yields "0%" with no arc, and a zero-sized view calls neither. A larger text size must still produce a baseline symmetric about `cy` under the font metrics.

@@ -2,7 +2,8 @@
  * Draws a ring in the largest square that fits inside the padding: a full background circle, then
  * a clockwise arc starting at 12 o'clock for the progress / max fraction. setMax and setProgress
  * clamp their values, are synchronized and redraw through postInvalidate, so they may be called
- * from a worker thread. The color and width setters use invalidate and belong on the UI thread.
+ * from a worker thread. The color, width and text setters use invalidate and belong on the UI
+ * thread. When enabled, the rounded-down percentage is drawn centered inside the ring.
  */
 package com.braratra.captain.view.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -29,6 +31,17 @@
     private float roundWidth;
     private int max = 100;
     private int progress = 0;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * Whether the percentage is drawn in the middle of the ring; off by default.
+     */
+    private boolean textVisible = false;
+    private int textColor = Color.parseColor("#1491FF");
+    /**
+     * Text size in pixels; the constructor sets it to 14 sp.
+     */
+    private float textSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -46,6 +59,10 @@
         // Round caps give the arc rounded ends, each reaching half the stroke width beyond the
         // sweep.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 14 sp in pixels, so the label follows the user's font scale.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        // Centered alignment lets cx serve directly as the horizontal anchor of the label.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getMax() {
@@ -88,6 +105,29 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**是否在圆环中间显示百分比*/
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,5 +152,16 @@
             // -90 degrees is 12 o'clock; 25 out of 100 sweeps 90 degrees clockwise.
             canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         }
+        if (textVisible) {
+            // Rounded down, so 1 out of 1800 reads 0% and only a full ring reads 100%; the long
+            // product avoids overflow for large max values, and max 0 reads 0%.
+            int percent = max > 0 ? (int) (100L * progress / max) : 0;
+            mTextPaint.setColor(textColor);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.getFontMetrics(mFontMetrics);
+            // Ascent is negative and descent positive, so this baseline centers the glyphs on cy.
+            float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, mTextPaint);
+        }
     }
 }
